The item-and-fluid hatch rendering tweak decides "is this a hatch whose front should be redrawn?" in two separate places, once in the tail injection and once in the List.add redirect. The redirect spells it as nested, inverted branches that are hard to check against the injection, and the marker text and sprite slots 24 and 26 are bare literals. If one copy changes without the other, the original quad gets dropped without a replacement, or gets drawn twice. The front-face logic should rest on one clearly named rule, with unchanged rendering and unchanged results for existing callers.

Both mixin methods in MachineBakedModelMixin answer the same question. The tail injection on getQuads adds the overlays taken from sprites[24] and sprites[26] to the front face of an item-and-fluid hatch. The redirect on the fourth List.add call in getQuads suppresses one original quad for that same kind of block. They only make sense as a pair: a block for which the redirect returns false must also get its replacement quads from the injection, or the front face loses an overlay. Today each method restates the condition by hand. Both check that data.frontDirection is non-null and differs from data.outputDirection, that state is non-null, and that the description id contains "_item_fluid_".

The redirect writes this in a roundabout way. The outer if tests the direction condition, the inner if tests the inverted block condition and returns instance.add(e), and the else branch returns instance.add(e) too. Only the single path that falls through both returns false. Reading that against the positive form in the injection takes real care, and a later change to the marker or to the direction rule could easily reach one method and miss the other. The sprite slots 24 and 26 and the marker string are also bare literals, with nothing naming what they stand for.

I want one private predicate, isItemFluidHatchFront(state, data), that both methods call. It will check the front direction, then the output direction, then the null state, then the description id, the same order and short-circuiting as today. That keeps both the evaluation order and the point where a null data would throw. The injection keeps its own extra check on the requested side, because the redirect never looked at side and must not start now. The marker and the two sprite slots become named constants, so the rule and the sprites it draws can be read at a glance.

I considered leaving the two conditions inline and just flattening the redirect into a single boolean expression. That still leaves two copies that must be kept in sync by eye, and the whole point is that they cannot drift apart. I also considered folding side into the shared predicate by passing null from the redirect. That would make a null side in the injection mean something special, which is more confusing than one extra comparison in the injection.

Since this is a mixin, new members must not collide with anything in MachineBakedModel. The constants and the helper get @Unique and are private and static, which means importing org.spongepowered.asm.mixin.Unique. The two public method signatures stay exactly as they are. Tests construct the mixin directly and call redirectFluidExtractAdd(quads, value, state, data) and injectFluidExtractRender with the full parameter list. Those calls must keep compiling and keep their current results.

Edge cases keep their current behaviour. When side is null and data.frontDirection is null, the old injection stopped at the null check before reaching the side comparison. The new one passes the side comparison and then gets false from the predicate, so it also adds nothing. A null state means the predicate is false, so the redirect performs the original add and the injection adds nothing, as before. The per-sprite null checks, the fluidAutoExtract gate on sprite 26, and the shared -3 * MachineBakedModel.Z_OFFSET depth are all unchanged, so the javadoc on the injection stays accurate.

Two concrete cases. Take a steel_item_fluid_input_hatch state with front NORTH and output SOUTH. Under the present lines the redirect reaches neither inner return and gives false. Under the new lines the predicate is true and the redirect still gives false. With side NORTH, the injection adds the sprite 24 quad, plus the sprite 26 quad if fluid auto-extract is on. Now give the same hatch front NORTH and output NORTH. Today the else branch calls instance.add(e) and returns true. With the new lines the predicate is false, so the add runs and true comes back, and the injection adds nothing.

The existing test cases already pin down the key points: false for the hatch, true for a plain block, true when front equals output, plus the injection output for a given side. They should pass unchanged. A useful extra case asserts the pairing directly. For each combination of hatch or plain block, distinct or equal sides, and a matching or non-matching requested side, the redirect should return false exactly when the injection adds at least one quad for the front side. That turns the shared rule into a checked property instead of a convention.

@@ -25,6 +25,7 @@
 import net.neoforged.neoforge.client.model.pipeline.QuadBakingVertexConsumer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -32,6 +33,29 @@
 
 @Mixin(MachineBakedModel.class)
 public class MachineBakedModelMixin {
+    /** Text in a block description id that marks an item-and-fluid hatch. */
+    @Unique
+    private static final String ITEM_FLUID_MARKER = "_item_fluid_";
+    /** Sprite slot drawn on every item-and-fluid hatch front. */
+    @Unique
+    private static final int FRONT_OVERLAY_SPRITE = 24;
+    /** Sprite slot drawn on the front only while fluid auto-extract is on. */
+    @Unique
+    private static final int FLUID_EXTRACT_SPRITE = 26;
+
+    /**
+     * Single rule shared by the redirect and the tail injection: the block is an item-and-fluid
+     * hatch and its front differs from its output side. Whenever this holds, the redirect drops
+     * the original quad and the injection supplies the replacement on the front face.
+     */
+    @Unique
+    private static boolean isItemFluidHatchFront(BlockState state, MachineModelClientData data) {
+        return data.frontDirection != null
+                && data.frontDirection != data.outputDirection
+                && state != null
+                && state.getBlock().getDescriptionId().contains(ITEM_FLUID_MARKER);
+    }
+
     /**
      * Quads are added only when the requested face is the front and the front differs from the
      * output. Sprite 26 also requires fluid auto-extract to be on, and both sprites use the same
@@ -39,18 +63,18 @@
      */
     @Inject(method = "getQuads", at = @At("TAIL"))
     public void injectFluidExtractRender(BlockState state, Direction side, RandomSource rand, ModelData extraData, RenderType renderType, CallbackInfoReturnable<List<BakedQuad>> cir, @Local(name = "data") MachineModelClientData data, @Local(name = "quads") List<BakedQuad> quads, @Local(name = "vc") QuadBakingVertexConsumer vc, @Local(name = "sprites") TextureAtlasSprite[] sprites) {
-        if (data.frontDirection != null && side == data.frontDirection && data.frontDirection != data.outputDirection) {
-            if (state == null || !state.getBlock().getDescriptionId().contains("_item_fluid_")) {
-                return;
-            }
-            if (sprites[24] != null) {
-                quads.add(ModelHelper.bakeSprite(vc, data.frontDirection, sprites[24],
-                        -3 * MachineBakedModel.Z_OFFSET));
-            }
-            if (sprites[26] != null && data.fluidAutoExtract) {
-                quads.add(ModelHelper.bakeSprite(vc, data.frontDirection, sprites[26],
-                        -3 * MachineBakedModel.Z_OFFSET));
-            }
+        if (side != data.frontDirection || !isItemFluidHatchFront(state, data)) {
+            return;
+        }
+        TextureAtlasSprite frontOverlay = sprites[FRONT_OVERLAY_SPRITE];
+        if (frontOverlay != null) {
+            quads.add(ModelHelper.bakeSprite(vc, data.frontDirection, frontOverlay,
+                    -3 * MachineBakedModel.Z_OFFSET));
+        }
+        TextureAtlasSprite fluidExtract = sprites[FLUID_EXTRACT_SPRITE];
+        if (fluidExtract != null && data.fluidAutoExtract) {
+            quads.add(ModelHelper.bakeSprite(vc, data.frontDirection, fluidExtract,
+                    -3 * MachineBakedModel.Z_OFFSET));
         }
     }
 
@@ -61,13 +85,9 @@
      */
     @Redirect(method = "getQuads", at = @At(value = "INVOKE", target = "Ljava/util/List;add(Ljava/lang/Object;)Z", ordinal = 3))
     public <E> boolean redirectFluidExtractAdd(List<E> instance, E e, @Local(argsOnly = true) BlockState state, @Local(name = "data") MachineModelClientData data) {
-        if (data.frontDirection != null && data.frontDirection != data.outputDirection) {
-            if (state == null || !state.getBlock().getDescriptionId().contains("_item_fluid_")) {
-                return instance.add(e);
-            }
-        } else {
-            return instance.add(e);
+        if (isItemFluidHatchFront(state, data)) {
+            return false;
         }
-        return false;
+        return instance.add(e);
     }
 }
